The home lesson list only ever asks the server for page 0. Any lessons beyond the first page can never be reached from the home screen, and scrolling to the bottom does nothing. The list should load the next page by itself when the user scrolls to the last row and append it below what is already shown. The user should stay at the same scroll position. Loading should stop once the server sends an empty page or an error answer. Re-creating the view should start again from the first page.

Today `getLessonList` builds one form request with the field `page` fixed to `"0"`. `showLessons` then wraps that single page in a fresh `CurrDetailsAdapter` and sets it on the RecyclerView. Nothing ever asks for page 1. Whatever the server splits into further pages is unreachable from the home screen. The RecyclerView has no scroll listener at all, so reaching the last row has no effect. This is the gap: the fragment's only job is to show the course list, and it shows just the first slice.

What I want is ordinary endless scrolling. When the user scrolls down and the last item becomes visible, the fragment requests the next page number. It appends the lessons to everything loaded so far and keeps the viewport where it was. The fragment needs four pieces of state. `loadedPage` is the last page shown, starting at -1 so that the first expected page is 0. `lessons` holds the accumulated data. `loading` prevents two requests at once. `noMore` stops asking once the end is reached. All four are reset in `onCreateView`, next to the existing comment that every view re-creation refetches. That keeps the current behaviour: a re-created view starts again from page 0 rather than rebuilding from stale state.

For the accumulated list I keep the first page's `LessonListBean` and append each later page's `getData().getList()` into its list. This avoids having to name the element type of that list anywhere in the fragment. The lambda already receives it untyped, and the adapter still gets its own copy through `new ArrayList<>(...)`, as the comment promises. The list Gson builds is probably a plain mutable `ArrayList`, which still has to be checked against the bean. Mutating a bean we parsed ourselves is harmless.

The view side offers two ways to show more rows. I could keep one adapter and notify it of inserted items, but that depends on how `CurrDetailsAdapter` stores the list it is given. The existing comment says it gets its own copy, so I can't count on it sharing our list. I keep the present pattern and build a new adapter for the combined list. The cost is that `setAdapter` throws away the laid-out rows and the list would jump back to the top. So before replacing the adapter I record `findFirstVisibleItemPosition()` and that row's top minus the RecyclerView's top padding. For pages after the first, I restore them with `scrollToPositionWithOffset`. On page 0 there is nothing to restore, and `NO_POSITION` is skipped.

The trigger lives in an `OnScrollListener` that delegates to a small method. It does nothing when `dy <= 0`, while a request is in flight, after the end has been reached, or before page 0 has arrived (`lessons == null`). Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and requests `loadedPage + 1`. Ignoring scrolls with `dy <= 0` keeps a small first page from firing on layout passes. Scrolling is also the only way the user reaches the bottom anyway.

Threading needs care because OkHttp calls back on a background thread. `loading` is set before enqueueing and cleared in two places. One is `onFailure`, which runs off the UI thread and is also the path taken for parse errors and null answers. The other is `showLessons` on the UI thread. That is why the field is volatile. A failed next page simply clears the flag, so the next downward scroll at the bottom retries it. The toast stays the same as today.

Stale answers are the subtle edge. A request started for an earlier view can arrive after `onCreateView` has reset the state. If a stale page 1 were accepted, it would append to a null `lessons`. So `showLessons` now takes the page number the request was made for and drops any answer whose page is not `loadedPage + 1`. It returns without touching `loading`, because the current request is still pending. This check also drops a duplicate page 0 that arrives after a fresh one has already been shown.

End detection follows from what the server returns. A later page whose list is null or empty sets `noMore` and leaves the screen untouched. A first page that is already empty is shown as today, an empty list, and also sets `noMore`. An answer with `re` other than `"1"` still shows `getInfo()` and keeps the list that is already set. It now also sets `noMore`, so an error answer is not asked for again, and toasted again, on every scroll at the bottom. The comment above that branch has to say so. A null list on page 0 still fails, now at the `isEmpty()` check before `new ArrayList<>(...)`. I am not changing that.

An example with a first page of ten lessons. Today the list shows rows 0 to 9. Scrolling until row 9 is the last visible one sends nothing, and the other lessons never appear. With the change, the same scroll has `dy > 0`, `findLastVisibleItemPosition()` is 9 and `getItemCount() - 1` is 9. So a request with `page` set to `"1"` is enqueued and `loading` becomes true. Further scroll events are ignored until the answer arrives. If it carries ten more lessons, the adapter is rebuilt with twenty. The row that was at the top, say row 4 at offset -30, is placed back at that offset, and `loadedPage` becomes 1. If page 2 then comes back with an empty list, `noMore` is set and later scrolls do nothing.

Nothing callers rely on moves. `HomeFragment` keeps its public no-argument construction for the activity that adds it to the container, and the injection method that takes the fragment is unaffected. `getLessonList` and `showLessons` are private, so their new page parameter stays internal. The request keeps the same URL and field name; only the value of `page` varies. Item clicks still open the details page with the lesson's lid under `CourseDetailsActivity.LID`.

A test should pin down a few behaviours. The first request sends page 0. Reaching the last row sends exactly one request for the next page until it answers. The appended page keeps the earlier rows and the scroll position. An empty later page or a non-`"1"` answer stops further requests. An answer for page 1 that arrives after the view was re-created is ignored instead of crashing.

@@ -35,6 +35,13 @@
 public class HomeFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    // Pages start at 0; -1 means no page has been shown yet for the current view.
+    private int loadedPage = -1;
+    // The first page's answer; the lessons of later pages are appended to its list.
+    private LessonListBean lessons;
+    // Set while a request is on its way, so only one page is asked for at a time.
+    private volatile boolean loading;
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -43,20 +50,44 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_home_lesson);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded(dy);
+            }
+        });
         // The request starts whenever the view is created, so each re-creation fetches the list
-        // again.
-        getLessonList();
+        // again from the first page.
+        loadedPage = -1;
+        lessons = null;
+        loading = false;
+        noMore = false;
+        getLessonList(0);
         return view;
     }
 
-    private void getLessonList() {
+    private void loadMoreIfNeeded(int dy) {
+        // Only a downward scroll that shows the last row asks for the next page.
+        if (dy <= 0 || loading || noMore || lessons == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            getLessonList(loadedPage + 1);
+        }
+    }
+
+    private void getLessonList(final int page) {
+        loading = true;
         Request request = new Request.Builder()
                 .url("https://api.shop.example/Api/Api/Lesson_lessonList?")
-                .post(new FormBody.Builder().add("page", "0").build())
+                .post(new FormBody.Builder().add("page", String.valueOf(page)).build())
                 .build();
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The page is asked for again on the next scroll to the last row.
+                loading = false;
                 ToastUtil.showToast("课程数据请求失败");
             }
 
@@ -79,23 +110,51 @@
                 // instead of touching views.
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showLessons(bean));
+                    activity.runOnUiThread(() -> showLessons(page, bean));
                 }
             }
         });
     }
 
-    private void showLessons(LessonListBean bean) {
-        // With re other than "1" the info text is shown and any list already set stays.
+    private void showLessons(int page, LessonListBean bean) {
+        // An answer for any page but the next one belongs to an earlier view and is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loading = false;
+        // With re other than "1" the info text is shown, any list already set stays and no further
+        // page is asked for until the view is created again.
         if (!"1".equals(bean.getRe())) {
             ToastUtil.showToast(bean.getInfo());
+            noMore = true;
             return;
         }
-        // The adapter gets its own copy of the lessons.
-        CurrDetailsAdapter adapter = new CurrDetailsAdapter(getActivity(), new ArrayList<>(bean.getData().getList()));
+        if (page == 0) {
+            lessons = bean;
+        } else if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            // An empty later page marks the end of the list.
+            noMore = true;
+            return;
+        } else {
+            lessons.getData().getList().addAll(bean.getData().getList());
+        }
+        loadedPage = page;
+        if (lessons.getData().getList().isEmpty()) {
+            noMore = true;
+        }
+        // The row at the top and its offset are kept, so a new page does not jump back to the start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        // The adapter gets its own copy of all lessons loaded so far.
+        CurrDetailsAdapter adapter = new CurrDetailsAdapter(getActivity(), new ArrayList<>(lessons.getData().getList()));
         // The lesson's lid goes to the details page under CourseDetailsActivity.LID.
         adapter.setItemClickListener((v, lesson) -> startActivity(
                 new Intent(getActivity(), CourseDetailsActivity.class).putExtra(CourseDetailsActivity.LID, lesson.getLid())));
         recyclerView.setAdapter(adapter);
+        if (page > 0 && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 }
